The upload worker always sends the first stored stroke. When the server refuses that stroke or its request fails, the worker sends the same stroke again straight away, with no pause. One stroke that never succeeds therefore blocks every stroke behind it, keeps the network busy and keeps advancing the progress popup.

A failing stroke should be left alone for a while, and for longer each time it fails in a row, up to a sensible limit. Meanwhile the other stored strokes should still upload back to back. No stroke may be given up or deleted without a successful response.

Each pass of run reloads the strokes from DbManager, enters the for loop, makes one upload attempt and breaks. The loop body therefore only ever handles the first element of the list. A successful upload deletes that row, so the next pass sees a new first element. A failed upload leaves the row in place, so the next pass picks exactly the same stroke again.

The pause at the bottom of the loop does not help, because it applies only when strokes is empty. While a refused stroke is stored the list is never empty, so the thread goes from one failed attempt directly into the next. Only the duration of the request itself slows it down. The header comment also says that every attempt advances the progress popup and restarts its completion timer, so a stuck stroke probably keeps that popup from finishing as well.

Suppose the database holds strokes with ids 7, 8 and 9, and the server always answers false for 7. Under the present lines the first pass sends 7, the second pass sends 7, and so does every later pass. Strokes 8 and 9 are never sent, although nothing is wrong with them. The same happens if 7 makes the request or the parsing throw, because the row is not deleted in that case either.

The worker needs to remember which strokes have failed and when each may be sent again. I keep a map from _id to the time at which the stroke is due and the wait that led to it. The for loop skips strokes that are not due, so the first one that is due gets the attempt. A stroke that has no entry in the map is always due, which means fresh strokes go out as promptly as they do today.

A simpler idea is to sleep after every failure. That would stop the rapid repetition, but stroke 7 would still be first in the list after the sleep, and 8 and 9 would still wait behind it forever. Dropping a stroke after a number of failures would unblock the queue, but it would lose the user's handwriting. Looping over the whole list in one pass instead of breaking would reach 8 and 9, but it would still send 7 again in every round without a pause. A wait per stroke solves both problems and keeps the rule of one attempt per reload.

The first wait is 1000 ms and it doubles with each further failure, so the waits are 1000, 2000, 4000, 8000, 16000 and 32000 ms, and then 60000 ms for every later failure. The limit matters because a stroke may fail only while the device is offline, and it should go out fairly soon after the connection returns. In the example, 7 fails on the first pass, the second pass sends 8 and the third sends 9, provided those uploads finish within the first second. After that only 7 is left and it is not due, so the thread sleeps in steps of 500 ms until the wait is over. If 7 fails again, its next wait is 2000 ms.

The sleep condition has to change together with the selection. If it still tested for an empty list, a list holding only waiting strokes would make the loop spin without even a network call to slow it down, which is worse than today. I therefore test whether none of the strokes is due, and that also covers the empty list. After a successful upload the local list still contains the deleted stroke, but it has no entry in the map and counts as due. The thread then skips the sleep and reloads at once, as it does now.

Whether an attempt succeeded is best decided in one place after the try block. A flag that is set only after delStroke returns covers a null body, null data, an explicit false and any exception with the same rule. If deleting the row throws, the stroke also waits before it is sent again. Success removes the map entry, and each pass discards entries for strokes that are no longer stored, so the map cannot outgrow the stored list. The due times come from System.nanoTime, because a change of the wall clock should not shorten or stretch a wait.

Two effects are noticeable from outside. Strokes can now reach the server in a different order from the stored one when an earlier stroke fails. Each request carries its own page id and dots, so this is probably harmless, but it should be checked against the server. Progress still advances once per attempt, so a failing stroke now adds steps at growing intervals instead of continuously. The waits live only in memory, and a new thread starts without any. BBBPenHelper creates a BijiUploadThread without arguments and also has a class of that name in its own file, so I leave the constructor as it is.

A test should use a fake upload service that refuses one id and accepts the rest. It should pin down that the accepted strokes are deleted while the refused one stays stored, and that the refused one is not sent again before its wait ends. It should also check that the wait doubles, that it stops growing at 60000 ms, and that a refused stroke is deleted once the service accepts it.

@@ -1,10 +1,12 @@
 /*
  * Background worker that drains pen strokes saved in the local database to a GraphQL upload
- * endpoint, one stroke per pass. Each pass reloads the stored strokes and sends the first one as a
- * mutation carrying its page id, page type and dots. The stroke is deleted locally only when the
- * response reports success. Every attempt calls postProgress on the shared LocalDataManager, which
- * advances the progress popup and restarts its completion timer. An empty list makes the thread
- * sleep 500 ms before checking again, and a null list ends the thread.
+ * endpoint, one stroke per pass. Each pass reloads the stored strokes and sends the first one that
+ * is due as a mutation carrying its page id, page type and dots. The stroke is deleted locally only
+ * when the response reports success. A stroke whose upload fails waits before it is due again, and
+ * the wait doubles with each failure in a row, so the strokes behind it go out in the meantime.
+ * Every attempt calls postProgress on the shared LocalDataManager, which advances the progress
+ * popup and restarts its completion timer. When no stroke is due the thread sleeps 500 ms before
+ * checking again, and a null list ends the thread.
  */
 package com.nordeza.common.bbb
 
@@ -26,16 +28,46 @@
 @Suppress("CAST_NEVER_SUCCEEDS")
 class BijiUploadThread : Thread() {
 
+    private companion object {
+        // First wait before a failed stroke is sent again, and the limit the doubling stops at.
+        const val RETRY_FIRST_WAIT_MS = 1000L
+        const val RETRY_MAX_WAIT_MS = 60000L
+    }
+
+    private class Retry(val dueAt: Long, val waitMs: Long)
+
+    // Failed strokes by row id. Held in memory only, so a new thread starts without any waits.
+    private val retries = HashMap<Any?, Retry>()
+
+    // Monotonic, so a change of the device clock cannot shorten or stretch a wait.
+    private fun nowMs(): Long = System.nanoTime() / 1000000
+
+    private fun isDue(stroke: Stroke): Boolean {
+        val retry = retries[stroke._id]
+        return retry == null || nowMs() >= retry.dueAt
+    }
+
+    private fun scheduleRetry(stroke: Stroke) {
+        val last = retries[stroke._id]
+        val waitMs = if (last == null) RETRY_FIRST_WAIT_MS else minOf(last.waitMs * 2, RETRY_MAX_WAIT_MS)
+        retries[stroke._id] = Retry(nowMs() + waitMs, waitMs)
+    }
+
     override fun run() {
         while (!isInterrupted || exit) {
             // Reloaded every pass, so a stroke deleted after a successful upload drops out and a
-            // failed one is tried again on the next pass.
+            // failed one is still there when its wait is over.
             val strokes = DbManager.getInstance().strokes
             // A null result ends the thread instead of retrying.
             if (strokes == null) {
                 return
             } else {
+                // Forgets the waits of strokes that are no longer stored.
+                retries.keys.retainAll(strokes.map { it._id }.toSet())
                 for (stroke: Stroke in strokes) {
+                    if (!isDue(stroke)) {
+                        continue
+                    }
                     val upLoadApi = RetrofitManager.initRetrofit().getService(UploadApi::class.java)
                     val uploadBean = UploadBean()
                     uploadBean.query =
@@ -52,15 +84,17 @@
                     // Synchronous call made on this worker thread; the auth token is read from
                     // preferences on each attempt.
                     val call = upLoadApi.UploadPenBiji("App " + SpUtils.getString("auth_token"), "gankaoandroid/ gankaopen/", uploadBean)
+                    var uploaded = false
                     try {
                         val response = call.execute()
                         val body = response.body()
                         if (body != null) {
                             var responseBean: BaseKouyuJson<UploadPointBean> = GsonUtils.fromJson(body.string(), object : TypeToken<BaseKouyuJson<UploadPointBean>>() {}.type)
                             // Only an explicit true in data removes the row; null data or false
-                            // leave the stroke stored for the next pass.
+                            // leave the stroke stored for a later pass.
                             if (responseBean.data != null && responseBean.data!!.my_uploadAiPenPaperHwr) {
                                 DbManager.getInstance().delStroke(stroke._id)
+                                uploaded = true
                             }
                             // Progress is posted whether or not the upload succeeded, so the count
                             // tracks attempts rather than successes.
@@ -73,14 +107,19 @@
                         // A network or parsing failure also counts as one progress step.
                         BBBPenHelper.localDataManager.postProgress()
                     }
+                    if (uploaded) {
+                        retries.remove(stroke._id)
+                    } else {
+                        scheduleRetry(stroke)
+                    }
                     // only one stroke per pass; the list is reloaded from the database afterwards
                     break
                 }
             }
             try {
-                // Sleeps only when nothing was pending, so a backlog is sent back to back without
-                // delay.
-                if (strokes!!.isEmpty()) {
+                // Sleeps only when no stroke is due, so a backlog is sent back to back without
+                // delay while failed strokes wait.
+                if (strokes!!.none { isDue(it) }) {
                     sleep(500)
                 }
             } catch (e: InterruptedException) {
